The authorization-letter screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the user is in another app. A freshly picked letter disappears and its upload is orphaned. The stored voucher is fetched again, and its reference can be submitted instead of the user's choice. The same overwrite can also happen without any recreation, if the voucher lookup answers after the user has already picked an image. The screen should keep the picked image, its upload state and the loaded voucher across recreation. A late voucher response should never replace an image the user chose.

Today the whole state of this screen lives in plain fields. These are `uploadModel`, which holds the picked or loaded letter, and `voucher` and `voucherFileName`, which feed the download button. `onCreate` always starts from a fresh `UploadModel` and always calls `loadData()`. Nothing is written to the instance-state bundle and nothing is read back from it. On any configuration change, or on process death while the image picker or a document viewer is in front, the new instance knows nothing about what happened before.

Take a concrete pick. `onActivityResult` builds a model whose stamp is something like "5037". Its `fileUrl` is "5037.png", its `requestUrl` is the OSS directory plus "5037.png", and its `filePath` is the local file. Compression and upload then start. If the device rotates before `onUploadCallBack` arrives, the new instance has an empty model and no preview. Compression and upload were started by the old instance, so their callbacks write only into the old instance's model. `loadData()` runs again and puts the server's identify into `fileUrl`. The user sees the old voucher, or nothing, and a tap on next submits the old reference.

There is a second problem in `loadData` that does not need recreation at all. Its success handler calls `uploadModel.setFileUrl(identify)` unconditionally, and `uploadProof.setImageURI(...)` whenever identify is non-empty, on whatever model is current at the time. Suppose the user picks an image while the lookup is still in flight and the response then arrives. `fileUrl` changes from "5037.png" to the stored identify, say "abc.png", and the preview switches back to the old voucher. The picked image still uploads, and `setUploadImageModel` still sets `url` because the stamps match. `request()` then passes both of its checks and sends "abc.png" as `name` and `identify` of `authLetter`. The user's choice is silently dropped. Restoring state makes this worse, because the restored screen may rerun `loadData` on top of a restored pick. Both problems need fixing together.

The model does not need to be parcelable. I save the four values the screen actually reads: `filePath`, `fileUrl`, `time` and `url`. I also save `voucher`, `voucherFileName` and a new `proofLoaded` flag. `requestUrl` does not need storing, because for a picked image it is always the OSS directory plus `fileUrl`, so I rebuild it that way. The `upload` flag follows from `url`, because `setUploadImageModel` sets both together. None of this touches what is sent to the server; `saveProof` still gets the same map.

On restore there are three cases. The first is an empty `filePath`: nothing was picked, so the model only carries the server identify, if any. I rebuild it with that `fileUrl` and show the OSS preview the same way `loadData` does. This keeps `request()`'s reasoning intact, because a loaded voucher has no local path.

The second case is a picked image that had already uploaded, so `url` is non-empty. I restore the model with `upload` and `url` set, so next works at once. The local preview is used when the file still exists. Otherwise the preview comes from the stored `url`, because the server copy is what matters for submission.

The third case is a picked image without a `url`. If `fileUrl` is still set, compression or upload was in progress, so I call `compressor` again on the restored model. The stamp is kept, so the object name and `requestUrl` are the same as before. If the old instance's upload finishes after the new instance has set its callback on the shared `OssApi`, `setUploadImageModel` accepts that result, because the time matches. If `fileUrl` is empty, the earlier compression or upload had failed. I restore the preview but do not restart anything, so `request()` keeps refusing, exactly as it did before recreation.

The restored `filePath` may point at a file that no longer exists. That happens when a compressed file lived in the cache and the cache was cleared while the app was in the background. Restarting compression on a missing file would only reach `onError` with a confusing message. So when nothing was uploaded and the file is gone, I reset to an empty model and toast that the image has to be picked again. The earlier server identify is not brought back in that case, because the pick had already replaced it before recreation. Resetting keeps the result the same as a failed compression.

`proofLoaded` is set only in `onRequestSuccess`. `onCreate` calls `loadData()` only when the restored flag is false, which covers a first start and a lookup that had not finished. The lookup writes `voucher` and `voucherFileName` either way, because the download button needs them whatever the user picked. It only seeds `fileUrl` and the preview when the current model has no local `filePath`. That one guard fixes the race in a running instance and also protects a restored pick from a rerun lookup. I considered comparing time stamps there instead, but a loaded voucher carries no stamp; `filePath` is the field that `request()` already uses to tell a local pick from a server voucher.

The restored pick also needs the active styling on next, which `onActivityResult` applies inline. I move those two lines into a small private method, call it from both places, and keep their behaviour unchanged. The `uploadModel != null` check before it stays as it was.

Nothing outside the screen changes. The extras read in `onCreate` are the same, so the navigation helper that builds the intent keeps working. The test that reaches this screen through `showNext` starts it fresh, with no saved state, so its path still runs `loadData` exactly as before. The save keys are private and only used inside the bundle this activity owns, so no stored format that a server relies on changes.

There are edge cases around the progress indicator and the callbacks. A restored in-flight upload calls `uploadImage`, which shows the loading indicator again, and the success or failure callback dismisses it as before. The old instance's compress listener may still fire into the destroyed instance. It writes into that instance's own model, but then calls that instance's `uploadImage`, which sets that instance's callback on the shared `OssApi`. A restore that rebuilds a server-only model with an empty `fileUrl` leaves the preview blank and still lets `loadData` run when the lookup had not completed.

A test should pin several things. A pick followed by recreation keeps `fileUrl` "5037.png" and the local preview, and restarts the upload with the same stamp. After a completed upload, recreation lets `request()` proceed straight away. A pick made before the voucher lookup returns keeps its `fileUrl` and preview when the lookup arrives. A recreation after a successful lookup does not call `getProof` again, and download still uses the restored `voucher`. A restore whose file vanished before upload ends with an empty model and a refusal on next.

I also update the comments that would otherwise become wrong. The `loadData` comment claims the lookup always seeds `fileUrl`, and that claim is no longer true; the file header and the `uploadModel` and `voucher` field docs gain notes on the saved state.

@@ -5,6 +5,9 @@
  * and moves on to the certification screen. The uploadModel field carries the state across these
  * steps: loadData seeds its fileUrl, onActivityResult replaces it with a new model keyed by a time
  * stamp, compression swaps in the compressed path, and a matching upload callback sets its url.
+ * The model, the voucher fields and whether the voucher was loaded are kept in the instance state,
+ * so a recreated screen shows the same image, resumes an unfinished upload and does not let a
+ * fresh voucher lookup replace an image the user picked.
  */
 package com.lorravex.greencredit.module.exam;
 
@@ -54,9 +57,18 @@
     private SimpleDraweeView uploadProof;
     //信用培训授权委托书
     private final int UPLOAD_PROOF = 1001;
+    // Keys of the instance state; only this screen reads them back.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_VOUCHER_FILE_NAME = "state_voucher_file_name";
+    private static final String STATE_PROOF_LOADED = "state_proof_loaded";
     /**
      * Current letter image; request() reads its fileUrl, filePath and url to decide whether the
-     * form can be submitted.
+     * form can be submitted. Its filePath, fileUrl, time and url are saved with the instance state
+     * and rebuilt by restoreState.
      */
     private UploadModel uploadModel = new UploadModel();
     private TextView download;
@@ -65,10 +77,15 @@
     private String enterpriseCode;
     /**
      * Full OSS URL of the voucher returned by loadData, and the file name the download is saved
-     * under.
+     * under. Both survive recreation so the download still works without a new lookup.
      */
     private String voucher;
     private String voucherFileName;
+    /**
+     * Set once loadData has returned successfully, so a recreated screen does not fetch the
+     * voucher again.
+     */
+    private boolean proofLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,89 @@
         enterpriseCode = getIntent().getStringExtra("enterpriseCode");
         initHeader();
         initListener();
-        loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The voucher is only fetched when no earlier lookup of this screen has completed.
+        if (!proofLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, uploadModel.getFilePath());
+        outState.putString(STATE_FILE_URL, uploadModel.getFileUrl());
+        outState.putString(STATE_TIME, uploadModel.getTime());
+        outState.putString(STATE_URL, uploadModel.getUrl());
+        outState.putString(STATE_VOUCHER, voucher);
+        outState.putString(STATE_VOUCHER_FILE_NAME, voucherFileName);
+        outState.putBoolean(STATE_PROOF_LOADED, proofLoaded);
+    }
+
+    /**
+     * Rebuilds uploadModel and the preview from the saved state. A picked image that had not
+     * finished uploading is compressed and uploaded again under the same time stamp, so the object
+     * name stays the same and a late callback of the earlier upload still matches.
+     */
+    private void restoreState(Bundle state) {
+        voucher = state.getString(STATE_VOUCHER);
+        voucherFileName = state.getString(STATE_VOUCHER_FILE_NAME);
+        proofLoaded = state.getBoolean(STATE_PROOF_LOADED, false);
+
+        String filePath = state.getString(STATE_FILE_PATH);
+        String fileUrl = state.getString(STATE_FILE_URL);
+        String time = state.getString(STATE_TIME);
+        String url = state.getString(STATE_URL);
+
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing was picked: the model only held the voucher identify from the server, if any.
+            uploadModel = new UploadModel();
+            uploadModel.setFileUrl(fileUrl);
+            if (!TextUtils.isEmpty(fileUrl)) {
+                uploadProof.setImageURI(Http.getOSSUrl() + fileUrl, uploadProof);
+            }
+            return;
+        }
+
+        boolean uploaded = !TextUtils.isEmpty(url);
+        boolean fileExists = new File(filePath).exists();
+        if (!uploaded && !fileExists) {
+            // The picked or compressed file is gone before it reached OSS, so it cannot be
+            // uploaded any more; the user has to pick again, as after a failed compression.
+            uploadModel = new UploadModel();
+            ToastUtils.showToastMessage("图片已失效，请重新选择");
+            return;
+        }
+
+        UploadModel restored = new UploadModel();
+        restored.setFilePath(filePath);
+        restored.setFileUrl(fileUrl);
+        restored.setTime(time);
+        if (!TextUtils.isEmpty(fileUrl)) {
+            // A picked image's fileUrl is its object name, so the request url is rebuilt from it.
+            restored.setRequestUrl(Http.getOssDirectory() + fileUrl);
+        }
+        if (uploaded) {
+            restored.setUpload(true);
+            restored.setUrl(url);
+        }
+        uploadModel = restored;
+
+        if (fileExists) {
+            uploadProof.setImageURI(Uri.fromFile(new File(filePath)));
+        } else {
+            // Already uploaded, so the server copy can stand in for the missing local file.
+            uploadProof.setImageURI(url, uploadProof);
+        }
+        enableSubmit();
+
+        // An empty fileUrl means the earlier compression or upload failed; that stays so until
+        // another image is picked. Otherwise an unfinished upload is started again.
+        if (!uploaded && !TextUtils.isEmpty(fileUrl)) {
+            compressor(uploadModel);
+        }
     }
 
     private void initHeader() {
@@ -160,9 +259,16 @@
 
         //选择图片后，设置提交按钮，允许提交
         if (uploadModel != null) {
-            next.setBackgroundResource(R.drawable.app_color_btn_bg_shape);
-            next.setOnClickListener(this);
-        }
+            enableSubmit();
+        }
+    }
+
+    /**
+     * Shows the submit button as active once an image has been picked, here or after restoring.
+     */
+    private void enableSubmit() {
+        next.setBackgroundResource(R.drawable.app_color_btn_bg_shape);
+        next.setOnClickListener(this);
     }
 
     /**
@@ -244,20 +350,27 @@
     }
 
     private void loadData() {
-        // Fetches the voucher already saved for this training; its identify becomes uploadModel's
-        // fileUrl, so the user can submit without picking a new image.
+        // Fetches the voucher already saved for this training; unless the user has already picked
+        // an image, its identify becomes uploadModel's fileUrl, so the user can submit without
+        // picking a new image.
         TrainApi.getProof(trainId, new FixMaterialsTranslator() {
             @Override
             public void onRequestSuccess(FixMaterialsModel model) {
                 super.onRequestSuccess(model);
+                proofLoaded = true;
                 String identify = model.getVoucher().get("identify");
-                if (!TextUtils.isEmpty(identify)) {
-                    uploadProof.setImageURI(Http.getOSSUrl() + identify, uploadProof);
-                }
                 String voucher1 = model.getVoucher().get("identify");
                 voucherFileName = model.getVoucher().get("name");
                 // voucher and voucherFileName are what download() fetches and saves.
                 voucher = Http.getOSSUrl() + voucher1;
+                // A picked image has a local path; a response arriving after the pick must not
+                // replace its preview or the fileUrl that request() submits.
+                if (!TextUtils.isEmpty(uploadModel.getFilePath())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(identify)) {
+                    uploadProof.setImageURI(Http.getOSSUrl() + identify, uploadProof);
+                }
                 uploadModel.setFileUrl(identify);
             }
 
